Playback requests and the player view get lost around the moment the music service connects. A play broadcast that arrives before the service is bound is silently ignored, so the user's choice never starts. An activity that connects to a service already holding a queue shows none of it until the next track or queue change.

A request made too early should play once the service connects, the latest one winning. Otherwise the view should immediately show the current track, upcoming queue and shuffle and repeat modes, and a hidden player should appear if music is playing. Connecting must not count as a new play.

The weak point is the gap between registering for play broadcasts and having a service to play them on. In the receiver, the first thing onReceive does is read service?.queueManager and return if it is null. Binding is asynchronous, so a NOTIFY_PLAY_MUSIC broadcast can arrive while service is still null. The request then disappears: nothing is stored, nothing is shown, and the user has to ask again.

The same moment has a second hole in the other direction. onServiceConnected adds queueListener, sets the display and installs the view's listener on the watcher, but it never reads the queue. Everything queueListener does happens in response to a change. If the service is already in the middle of a track when this activity connects, no change occurs, so the view's metadata, playback state and upcoming list stay as they were until the next skip.

Both come from one assumption, that nothing of interest exists before the connection. I want connecting to settle both sides: if a request is waiting, it goes to the service; if not, the service's current state goes to the view. These are alternatives, because a waiting request replaces the queue anyway, and showing the old track first would only make it flash by.

Take a broadcast with three tracks, EXTRAS_TRACK_POSITION 1 and no shuffle flag, arriving while service is null. Under the present lines onReceive returns at the first statement and the queue is never touched. With the new behaviour a PlayRequest with those three tracks, position 1 and shuffle false is kept. When the service connects, both lists are filled, currentIndex and originalOffset become 1, shuffleMode becomes 0, and skip(0, true) runs, exactly as for a request that arrives on a live connection.

Now take an activity that connects while the queue has a current item, shuffleMode 1 and repeatMode 2, and music is playing. Today the view gets no metadata and its two mode buttons keep whatever images they started with, because the only code that sets them sits inside the play receiver. Afterwards the view gets the current item, the playback state and upNext, the shuffle button shows ic_shuffle_on and the repeat button shows ic_repeat_one.

For the waiting request I keep one value rather than a list. Each request replaces the whole queue, so playing several in turn on connect would start and abandon every track but the last. The end state is the same as keeping only the newest, without the false starts and without the extra plays that would probably be recorded for them.

I could keep the Intent itself, but I prefer to read the extras on arrival. Local broadcasts probably hand over the sender's own list object, and the time until the connection is open-ended, so the sender could change that list in between. Copying it into the request fixes what the user asked for. The queue still gets its two separate ArrayList copies, which matters because reordering one must not disturb the other.

Another route would be to sync the view by calling queueListener.onTrackChanged on connect. That is tempting because it already updates the metadata and state, but it also launches UpdateTrackHitCoroutine and UpdateRecentlyPlayingTrackCoroutine whenever playbackState is not 1. Every reopened screen would then count as another play of the same track. So the display half moves into a small helper used by both paths, and the recording stays in the listener alone.

Visibility needs some thought. The play path moves a view that is not visible from state 0 to 1, and leaves a visible one alone. On a plain connect I apply that step only if PlayerController.instance reports that it is playing. Music that is audible should have its controls on screen, whereas a paused queue may belong to a player the user has put away, and popping it up on every launch would be a nuisance. The controller has already been pointed at this service by then, so the question goes to the right one.

A service that has only just been created has probably nothing in its queue. The listener already treats currentItem as something that can be null, so I use the same test and leave the view untouched in that case. I should still check that currentItem really yields null on a fresh queue rather than failing on an empty list, since it is now read earlier than before.

The order inside onServiceConnected matters. The request has to be played after queueListener, the display and the watcher's listener are in place, otherwise the skip would happen with no one to report to. I also clear the field before playing, so that a later reconnect cannot replay an old request. A request that arrives during a lost connection is covered by the same rule, because onServiceDisconnected sets service to null and the receiver then keeps it.

Two activities alive at once remain a slightly awkward case. Both receive the broadcast, and when both are connected each one already fills the queue and skips, so the track is started twice in quick succession. With the new behaviour an activity that is still connecting joins in a moment later instead of ignoring the request. That is consistent with how connected activities act, and deciding which activity owns a request is a separate question. If an activity is destroyed before its service connects, the waiting request goes with it, as it does now.

Callers keep their view of the class. MainActivity extends it and overrides the picture-in-picture, collapse and expand hooks, and PlayerView and PlayerTransitionListener call the latter two; none of these signatures change. The service property stays public and nullable. A broadcast without EXTRAS_TRACK_LIST is still dropped, and a request on a live connection goes through the same steps in the same order. The comments that say early requests are dropped do need to change.

A test should pin down four things. A request sent before the connection plays exactly once after it, at the requested position. Of two early requests only the second plays. Connecting to a loaded queue fills the metadata, the upcoming list and both buttons without recording a hit. A hidden view is revealed on connect when music plays and stays hidden when it is paused. I would also check by hand that changeViewState(0, 1) behaves well this early in the activity's life, since it probably starts a transition on a view that has only just been laid out.

@@ -1,8 +1,9 @@
 /*
  * Base activity that connects the shared player view to MusicService. onPostCreate registers two
  * local receivers and starts and binds the service; on connect, the queue listener, the display
- * surface and the view's PlayerListener are handed to the service. onDestroy undoes these,
- * detaching the view's listener only while it is still the service's.
+ * surface and the view's PlayerListener are handed to the service; then a play request that came
+ * too early is played or, without one, the view is shown the service's queue. onDestroy undoes the
+ * hookup, detaching the view's listener only while it is still the service's.
  */
 package app.player.ui
 
@@ -49,8 +50,8 @@
     lateinit var playerView: PlayerView
 
     /**
-     * Set when the service connects and cleared on disconnect; play requests are dropped while it
-     * is null.
+     * Set when the service connects and cleared on disconnect; while it is null the latest play
+     * request waits in pendingRequest.
      */
     var service: MusicService? = null
 
@@ -59,6 +60,17 @@
      * connection that is not bound throws IllegalArgumentException.
      */
     private var bound = false
+
+    /**
+     * What one play broadcast asks for.
+     */
+    private class PlayRequest(val tracks: List<MediaItemModel>, val position: Int, val shuffle: Boolean)
+
+    /**
+     * The latest play request that arrived without a connected service; it is played and cleared
+     * on connect. Each request replaces the whole queue, so an earlier one need not be kept.
+     */
+    private var pendingRequest: PlayRequest? = null
 
     val viewModel: MusicViewModel by lazy {
         ViewModelProvider(this, MusicViewModel.MusicViewModelFactory(application)).get(MusicViewModel::class.java)
@@ -77,8 +89,7 @@
     private val queueListener = object : PlaybackQueue.Listener {
         override fun onTrackChanged(queue: PlaybackQueue) {
             val item = queue.currentItem ?: return
-            playerView.playerListener.updateMetadata(item)
-            playerView.playerListener.onStateChanged(queue.playbackState)
+            showTrack(queue)
             // A skip that only paused (end of the list) starts nothing to record.
             if (queue.playbackState != 1) {
                 // The track is stored first, so that the played time has a row to go to.
@@ -100,7 +111,7 @@
 
     /**
      * Called on the main thread once bindService succeeds; it hands this activity's view pieces to
-     * the bound service.
+     * the bound service and then brings the two in step.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -117,6 +128,15 @@
             // Replaces any listener the watcher already had, so progress reports go to the
             // activity that connected last.
             musicService.playerWatcher.playerListener = playerView.playerListener
+            // A waiting request replaces whatever the queue holds, so the old queue is shown only
+            // when there is none. It is cleared first, so that a reconnect does not replay it.
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null) {
+                playTracks(musicService.queueManager, request)
+            } else {
+                showQueue(musicService.queueManager)
+            }
         }
 
         // Called only when the connection is lost, not on unbindService; the listener and watcher
@@ -127,41 +147,92 @@
     }
 
     /**
-     * Plays EXTRAS_TRACK_LIST from EXTRAS_TRACK_POSITION; with EXTRAS_TRACK_SHUFFLE the tracks
-     * after it are shuffled.
+     * Asks for EXTRAS_TRACK_LIST to be played from EXTRAS_TRACK_POSITION; with
+     * EXTRAS_TRACK_SHUFFLE the tracks after it are shuffled. Without a connected service the
+     * request waits for the connection.
      */
     private val playMusicReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A request without a bound service or without EXTRAS_TRACK_LIST is dropped.
-            val queue = service?.queueManager ?: return
+            // A request without EXTRAS_TRACK_LIST is dropped.
             val trackList = intent.getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST") ?: return
-            val position = intent.getIntExtra("EXTRAS_TRACK_POSITION", 0)
-            val shuffle = intent.getBooleanExtra("EXTRAS_TRACK_SHUFFLE", false)
-            // Two separate copies of the incoming list, so changing the order of one later does
-            // not touch the other.
-            queue.originalList = ArrayList<MediaItemModel>(trackList)
-            queue.playingList = ArrayList<MediaItemModel>(trackList)
-            queue.currentIndex = position
-            queue.originalOffset = position
-            queue.shuffleMode = if (shuffle) 1 else 0
-            if (shuffle) {
-                PlaybackQueue.QueueShuffler.reorder(queue.originalList, queue.playingList, position, true, position)
-            }
-            // The control buttons are set to match the new modes: repeat mode 1 shows repeat-all,
-            // 2 repeat-one, anything else no repeat.
-            playerView.binding.controlView.binding.shuffleButton.setImageResource(if (shuffle) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off)
-            playerView.binding.controlView.binding.repeatButton.setImageResource(when (queue.repeatMode) {
-                1 -> R.drawable.ic_repeat_all
-                2 -> R.drawable.ic_repeat_one
-                else -> R.drawable.ic_repeat_none
-            })
-            // skip(0, true) plays the item at currentIndex and tells the listeners.
-            queue.skip(0, true)
-            // A view that is not visible is moved from state 0 to 1; a visible one keeps its
-            // current state.
-            if (playerView.visibility != View.VISIBLE) {
-                playerView.playerListener.changeViewState(0, 1)
-            }
+            // The list is copied, as the sender may change its own while the request waits.
+            val request = PlayRequest(
+                ArrayList<MediaItemModel>(trackList),
+                intent.getIntExtra("EXTRAS_TRACK_POSITION", 0),
+                intent.getBooleanExtra("EXTRAS_TRACK_SHUFFLE", false)
+            )
+            val queue = service?.queueManager
+            if (queue == null) {
+                pendingRequest = request
+            } else {
+                playTracks(queue, request)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the queue with the request's tracks and starts playing.
+     */
+    private fun playTracks(queue: PlaybackQueue, request: PlayRequest) {
+        val position = request.position
+        // Two separate copies of the requested list, so changing the order of one later does not
+        // touch the other.
+        queue.originalList = ArrayList<MediaItemModel>(request.tracks)
+        queue.playingList = ArrayList<MediaItemModel>(request.tracks)
+        queue.currentIndex = position
+        queue.originalOffset = position
+        queue.shuffleMode = if (request.shuffle) 1 else 0
+        if (request.shuffle) {
+            PlaybackQueue.QueueShuffler.reorder(queue.originalList, queue.playingList, position, true, position)
+        }
+        showModes(queue)
+        // skip(0, true) plays the item at currentIndex and tells the listeners.
+        queue.skip(0, true)
+        revealPlayer()
+    }
+
+    /**
+     * Brings the view up to date with a queue that was filled before this activity connected.
+     * Nothing is recorded as played, since no track starts here.
+     */
+    private fun showQueue(queue: PlaybackQueue) {
+        // A service that has only just started has nothing to show.
+        if (queue.currentItem == null) return
+        showTrack(queue)
+        playerView.playerListener.updateQueue(queue.upNext)
+        showModes(queue)
+        // A paused queue does not bring up a player that is hidden.
+        if (PlayerController.instance?.isPlaying() == true) {
+            revealPlayer()
+        }
+    }
+
+    private fun showTrack(queue: PlaybackQueue) {
+        val item = queue.currentItem ?: return
+        playerView.playerListener.updateMetadata(item)
+        playerView.playerListener.onStateChanged(queue.playbackState)
+    }
+
+    /**
+     * Sets the control buttons to match the queue's modes: shuffle mode 1 shows shuffle on;
+     * repeat mode 1 shows repeat-all, 2 repeat-one, anything else no repeat.
+     */
+    private fun showModes(queue: PlaybackQueue) {
+        val controls = playerView.binding.controlView.binding
+        controls.shuffleButton.setImageResource(if (queue.shuffleMode == 1) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off)
+        controls.repeatButton.setImageResource(when (queue.repeatMode) {
+            1 -> R.drawable.ic_repeat_all
+            2 -> R.drawable.ic_repeat_one
+            else -> R.drawable.ic_repeat_none
+        })
+    }
+
+    /**
+     * Moves a view that is not visible from state 0 to 1; a visible one keeps its current state.
+     */
+    private fun revealPlayer() {
+        if (playerView.visibility != View.VISIBLE) {
+            playerView.playerListener.changeViewState(0, 1)
         }
     }
 
